Every pause poll response is handled while the poller's lock is held from start to finish. That covers reading the Retry-After header, converting it, building the message and writing the log. Anyone calling start or stop at that moment waits for all of it, and stop and start write their own log lines under the same lock. During playback that wait should be as short as possible. Keep delays, message texts and the rule that nothing is rescheduled after stop. Log lines may be written after the step they describe, including the one for a failed poll.

processResponse is the path that repeats for as long as the poller runs, because each response schedules the poll that produces the next one. It is a synchronized method, so the monitor is held while it asks the response whether it failed, fetches the headers, looks up Retry-After, turns the text into a number, concatenates a message and hands that message to Logger. Only two of those steps need the monitor: looking at started and calling schedulePoll.

The ones who pay for this are the callers of start and stop, which take the same monitor. The ad break player starts, stops and shuts down this poller, probably on a thread that also drives playback. If its stop lands while a response is being handled, it waits for number parsing and a log call that have nothing to do with stopping. The reverse holds too: start and stop log inside the monitor, so a response can wait on their log writes.

What the monitor really protects is the pairing of the flag with the poller. stop cancels the polls and clears started; a response checks started and schedules. If those two could interleave, a poll might be scheduled just after the cancel and polling would carry on after a stop. So I keep check and schedule together in one small synchronized method, scheduleNext, which takes a ready delay and reports whether it scheduled anything. Everything that only concerns the response happens before it, and logging happens after it.

I still want the early exit for a response that arrives after stop, so that such a response is not read at all. That look at the flag now happens without the monitor, which means started has to be volatile for the reading thread to see the latest value. The early look is only a shortcut; the check inside scheduleNext is the one that decides. Writes to the flag remain under the monitor, so no compound update relies on volatile alone.

A simpler idea would be to leave the method synchronized and only trim the work, for instance by dropping the boxed Double. That saves an allocation per poll but leaves the log call under the monitor, and that is probably the slowest and least predictable step here. Replacing the monitor with an atomic flag goes too far the other way, because an atomic flag cannot cover the schedulePoll call that has to go with it. Narrowing the lock fits the need without a new concurrency scheme.

With the work split this way, some of it disappears cheaply. The wait after a failure is always 10.0 seconds, so neither its delay nor its message has to be computed per response; both become constants derived from one default. Because that default is itself a constant double, the text still reads "10.0 secs". On the success side Double.parseDouble gives the primitive directly, where Double.valueOf makes an object that is unboxed at once. These are small gains next to the lock.

Take a successful response whose Retry-After list holds "1.5". Today the value becomes 1.5, schedulePoll receives 1500, and the log says "(Pause) Poll again in: 1.5 secs", all inside the monitor. Afterwards the delay and the text are identical, but only the flag check and schedulePoll(1500) run inside it. For a failed response, schedulePoll receives 10000 and the text is "(Pause) Poll failed, poll again in: 10.0 secs" both before and after; the difference is that the log line now follows the scheduling instead of preceding it.

That reordering is deliberate. If the failure line were written before entering scheduleNext, a stop slipping in between would leave a line announcing a poll that never happens. Logging only when scheduleNext returns true keeps the message honest. For the same reason a response overtaken by stop while its header is being read now ends silently. The price is that lines from different threads can interleave more loosely, so a "Poll again" line may show up just after "Poller stopped" even though its poll was scheduled first and then cancelled. I accept that for diagnostic output.

A stop followed quickly by a start needs some thought. A response being read across both calls finds started true again and schedules a poll alongside the immediate one from pollNow. That is the same result the present code gives when a response from before the stop is delivered just after the restart, since the flag is all it consults. The window grows by the time it takes to read one header. Tying responses to a particular run would be a separate behavioural decision, so I leave it out.

Odd header values behave as they do now. A missing header map or missing Retry-After falls back to 10.0 and logs the ordinary "Poll again" text. A value that is not a decimal number, such as a date, still throws NumberFormatException before anything is scheduled, because parseDouble rejects the same strings as valueOf. An empty list still fails at get(0). Whether those cases deserve a fallback is a fair question, but not one about lock time.

In start and stop I keep the order of the important steps: start sets the flag and then calls pollNow, stop calls cancelPolls and then clears the flag, each inside a synchronized block on the same object. A repeated start or stop returns early without logging, as today. Only the log call moves past the block. Since shutdown calls stop on the same thread, its own "Poller shutdown" line still follows the "Poller stopped" line when stop had something to do.

A test should pin down the delays: 1500 for "1.5", 10000 for a failure and 10000 with no header, plus no scheduling at all once stop has returned. The useful new case is a response whose getHeaders blocks on a latch: stop called from another thread must return while it is blocked, and after the latch opens schedulePoll must not be called. Under the present code that stop would hang until the latch opens. How easily the poller can be replaced by a fake still has to be checked, as the class builds it itself.

@@ -15,10 +15,21 @@
  */
 public class PausePoller
 {
+    /** Seconds to wait after a failed poll or when there is no Retry-After header */
+    private static final double DEFAULT_WAIT = 10.0;
+    /** The default wait in the poller's delay units, here 10000 */
+    private static final int DEFAULT_DELAY = (int) (DEFAULT_WAIT * 1000.0);
+    /** Logged after every failed poll, the wait is always the default one */
+    private static final String FAILED_MESSAGE =
+        "(Pause) Poll failed, poll again in: " + DEFAULT_WAIT + " secs";
+
     /** The poller we're listening to */
     private HttpPoller poller;
-    /** Flag indicating is this class has started or has stopped */
-    private boolean started;
+    /**
+     * Flag indicating is this class has started or has stopped. Only changed while holding the
+     * lock, volatile so that a response can look at it without the lock.
+     */
+    private volatile boolean started;
 
     /**
      * Create the pause poller
@@ -54,24 +65,24 @@
     }
 
     /**
-     * Process the result of the poll and schedule the next one.
+     * Process the result of the poll and schedule the next one. The response is read and the
+     * outcome logged without the lock, so that start and stop do not wait for either.
      * @param response the http response
      */
-    private synchronized void processResponse(HttpResponse2 response)
+    private void processResponse(HttpResponse2 response)
     {
-        // Responses arriving after stop are ignored and nothing is rescheduled.
+        // Responses arriving after stop are ignored and nothing is rescheduled. This only saves
+        // reading the response, scheduleNext checks again under the lock.
         if (!started)
         {
             return;
         }
-        // The default wait is 10 seconds, used on failure or when there is no Retry-After header.
-        double nextWait = 10.0;
         if (response.isFailed())
         {
-            Logger.logMasked(4, LogTags.getTag(),
-                "(Pause) Poll failed, poll again in: " + nextWait + " secs");
-            // Seconds are converted to the poller's delay units, here 10000.
-            poller.schedulePoll((int) (nextWait * 1000.0));
+            if (scheduleNext(DEFAULT_DELAY))
+            {
+                Logger.logMasked(4, LogTags.getTag(), FAILED_MESSAGE);
+            }
         }
         else
         {
@@ -84,12 +95,30 @@
             }
             // Retry-After is read as decimal seconds from the first value. For example "1.5" gives
             // a delay of 1500.
-            nextWait = (list == null) ? nextWait :
-                Double.valueOf(list.get(0));
-            poller.schedulePoll((int) (nextWait * 1000.0));
-            Logger.logMasked(4, LogTags.getTag(),
-                "(Pause) Poll again in: " + nextWait + " secs");
+            double nextWait = (list == null) ? DEFAULT_WAIT :
+                Double.parseDouble(list.get(0));
+            if (scheduleNext((int) (nextWait * 1000.0)))
+            {
+                Logger.logMasked(4, LogTags.getTag(),
+                    "(Pause) Poll again in: " + nextWait + " secs");
+            }
         }
+    }
+
+    /**
+     * Schedules the next poll unless polling has stopped. The check and the scheduling share the
+     * lock with stop, so no poll can be scheduled after stop has cancelled them.
+     * @param delay the delay in the poller's units
+     * @return true if the poll was scheduled, false if polling has stopped
+     */
+    private synchronized boolean scheduleNext(int delay)
+    {
+        if (!started)
+        {
+            return false;
+        }
+        poller.schedulePoll(delay);
+        return true;
     }
 
     /**
@@ -106,26 +135,36 @@
     /**
      * Starts the poller.
      */
-    public synchronized void start()
+    public void start()
     {
-        if (!started)
+        synchronized (this)
         {
+            if (started)
+            {
+                return;
+            }
             started = true;
             poller.pollNow();
-            Logger.logMasked(256, LogTags.getTag(), "(Pause) Poller started");
         }
+        // Logged after releasing the lock, a response may be waiting for it.
+        Logger.logMasked(256, LogTags.getTag(), "(Pause) Poller started");
     }
 
     /**
      * Stops the polling.
      */
-    public synchronized void stop()
+    public void stop()
     {
-        if (started)
+        synchronized (this)
         {
+            if (!started)
+            {
+                return;
+            }
             poller.cancelPolls();
             started = false;
-            Logger.logMasked(256, LogTags.getTag(), "(Pause) Poller stopped");
         }
+        // Logged after releasing the lock, as in start.
+        Logger.logMasked(256, LogTags.getTag(), "(Pause) Poller stopped");
     }
 }
